When a tenant submits a new meter request and something goes wrong, the device log says nothing about it. A request stopped for lack of network, one sent with zero ids because nobody is logged in, an accepted answer without a message that leaves the screen silent, and a status the screen ignores all look the same afterwards. We want the log to show what was submitted, which result came back, how long it took and why no dialog appeared. Ids and server text must stay out of the log, and tenants should see no difference.

The screen has one job, sending a new meter request and presenting the answer, and at present the code I am about to touch writes nothing to the log on that path. The submit listener builds a `NewMeterParam` and calls `viewmodel.newMeterRequest`, and the observer later reacts to whatever `apiStatus` delivers. If the outcome is odd, the only evidence is what the tenant remembers seeing, and in several cases there is nothing to see.

The most awkward case is an accepted request without a message. The comment under `true ->` says it plainly: when the message is null, no dialog is shown and the form is not reset. The progress dialog closes and nothing follows. A tenant would probably press submit again, and nobody could tell from the device that the first call had been accepted.

The second case is identity. `user` is read from `Constants.loggedInUser` when the view is created, and the parameter uses `user?.loginId ?: 0`, with the same kind of fallback for the tenant id. The request therefore goes out with zeros when no user is there. That is deliberate, so I leave it, but whoever looks into a rejected request should be able to see that it happened.

The third case is the observer itself. It calls `custProgressDialog?.dismissWithAnimation()` for every status, including those that land in the empty `else` branch. If some other status arrives between submit and result, the progress dialog goes away early with no explanation. I do not know from here whether the view model emits such a status; that still has to be checked, and a log line is the cheapest way to find out.

I use the platform `Log` class directly. An event sent to a backend would need something outside this screen, and showing more dialogs would change what tenants see, which is not wanted. One private tag, `LOG_TAG`, lets a reader filter on this screen. I avoid the bare name `TAG` because the base fragment may well have one, and an inherited member would win over the companion's constant.

Some of the questions are about time, so single log lines are not enough. I keep `requestStartedAt`, a nullable `Long` taken from `SystemClock.elapsedRealtime()` at submit. That clock does not jump when the user changes the time of day, unlike the wall clock. Null means that no submit is waiting for a result. The field feeds only log output and the decision whether to write a line, never the request or the form.

It is cleared only on `NEW_METER_REQ_SUCCESS` or `NEW_METER_REQ_ERROR`. Any other status leaves it set, and this is what lets the `else` branch warn only when a request is really waiting. If I cleared it on every status, an intermediate one would hide the elapsed time of the real result. If I warned on every unhandled status, a harmless initial value would probably add noise each time the screen opens.

Observing with the view lifecycle has a side effect worth recording. If `apiStatus` is ordinary `LiveData`, as it appears to be, a new view receives the last value again. With the start time already cleared, that delivery is logged as a status with no submit waiting, so a repeated dialog can be told apart from a second request. I also write a warning from `onDestroyView` when a request is still waiting, since its result cannot reach that view any more. The field survives there on purpose, so a recreated view on the same fragment can still report the full duration.

What goes into the log needs restraint. The meter count and the replacement flag are enough to recognise a submission. For the ids I name only which of them has no value, never the values themselves. For the payload I write its class name and the length of its text, and for server messages only whether one was there. The length comes from `toString()`, so for an object that does not render its content it says little, but it still separates an absent payload from a present one.

Take a tenant with a valid login who picks 3 meters, chooses no replacement and gets an accepted answer with a null message after 840 ms. Under the present lines the log stays empty. Under the new ones it reads "Submitting new meter request: noOfMeters=3, isReplace=false", then the success status with "840 ms after submit", then "Server accepted the request", then "Answer has no message, so no dialog is shown". The screen behaves exactly as before in both cases.

Take next a submit with 1 meter while `user` is null. Today the parameter carries 0 for both ids and nothing marks it. Afterwards the parameter is the same, but there is a warning at view creation and another at submit: "No value for tenantId, userId, sending 0 instead". With the network down, the listener takes the other branch, writes "Submit stopped, no network connection" and shows the same info dialog; no start time is set, because nothing was sent.

The error branch needs a small rearrangement. The extracted message and the generic fallback are joined in one expression today, so by the time `error` exists nobody can tell which one it is. I hold the result of `getErrorMessage` in its own value, log whether it was null, and then apply the same fallback to `api_not_working_error`. The extraction still runs once, and the dialog gets the same text.

A second submit while an earlier one has no result is also worth a warning, because the new start time overwrites the old one and a late first result would then be measured against the wrong submit. I do not block it, since that would change behaviour. The warning gives the age of the earlier request, which is enough to read the following lines with care.

A test should pin the bookkeeping more than the wording. After a submit, an unhandled status must keep the request counted as waiting, and a following success or error must end it. An accepted answer with a null message should produce the warning and still no dialog. An error whose message cannot be extracted must show the generic string, and one with a message must show that message. It is also worth asserting that no id value and no server text turns up in any captured line.

@@ -9,6 +9,8 @@
 package com.minolix.emaratphase2.modules.servicerequest.view.meter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,19 @@
 	 */
 	private var selectedMeterNo: Int = 1
 
+	/**
+	 * SystemClock.elapsedRealtime() at the last submit, or null when no submit is waiting for a
+	 * success or error status. Only used for log output.
+	 */
+	private var requestStartedAt: Long? = null
+
 	companion object {
+		/**
+		 * Tag for every log line of this screen. The lines carry no id values and no text sent by
+		 * the server, only whether they were there.
+		 */
+		private const val LOG_TAG = "NewMeterFragment"
+
 		@JvmStatic
 		fun newInstance() =
 			NewMeterFragment().apply {
@@ -88,6 +102,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		user = Constants.loggedInUser
+		if (user == null) {
+			Log.w(LOG_TAG, "No logged in user when the view was created")
+		}
 		setUpNoOfMeters()
 
 		// The text field only mirrors the spinner: tapping it opens the spinner, and the spinner's
@@ -111,8 +128,10 @@
 				// the request.
 				val newMeterParam = NewMeterParam(isReplace = isExisting, noOfMeters = selectedMeterNo, tenantId = user?.tenantId
 					?: 0, userId = user?.loginId ?: 0)
+				recordNewMeterSubmit()
 				viewmodel.newMeterRequest(newMeterParam)
 			} else {
+				Log.w(LOG_TAG, "Submit stopped, no network connection")
 				showInfoDialog(getString(R.string.no_internet)) {
 					it.dismissWithAnimation()
 				}
@@ -123,11 +142,13 @@
 			// Runs for every status, including those the else branch ignores, so the dialog closes
 			// whatever comes back.
 			custProgressDialog?.dismissWithAnimation()
+			recordNewMeterStatus(it.statusEnum, it.data)
 			when (it.statusEnum) {
 				StatusEnum.NEW_METER_REQ_SUCCESS -> {
 					// NEW_METER_REQ_SUCCESS only means the call returned. The status field of the
 					// parsed body decides between a success dialog and an info dialog.
 					val newMeterRequestResponse = JsonManager.instance.getResponse(it.data.toString())
+					logNewMeterAnswer(newMeterRequestResponse.status, newMeterRequestResponse.message)
 					when (newMeterRequestResponse.status) {
 						true -> {
 							// When the message is null, no dialog is shown and the form is not
@@ -155,15 +176,101 @@
 				StatusEnum.NEW_METER_REQ_ERROR -> {
 					// Falls back to a generic string when no message can be extracted from the
 					// error data.
-					val error = JsonManager.instance
-						.getErrorMessage(it.data) ?: getString(R.string.api_not_working_error)
+					val extractedMessage = JsonManager.instance.getErrorMessage(it.data)
+					if (extractedMessage == null) {
+						Log.w(LOG_TAG, "Request failed, no message in the error data, showing the generic one")
+					} else {
+						Log.w(LOG_TAG, "Request failed, showing the message from the error data")
+					}
+					val error = extractedMessage ?: getString(R.string.api_not_working_error)
 					showErrorDialog(error) {
 						it.dismissWithAnimation()
 					}
 				}
-				else -> {}
+				else -> {
+					// Without a waiting submit an unhandled status is harmless and not worth a
+					// warning.
+					if (requestStartedAt != null) {
+						Log.w(LOG_TAG, "Status ${it.statusEnum} is not handled, but it closed the " +
+								"progress dialog while a request is waiting")
+					}
+				}
 			}
 		})
+	}
+
+	override fun onDestroyView() {
+		// requestStartedAt is kept, so a recreated view can still log the full duration.
+		requestStartedAt?.let {
+			val elapsed = SystemClock.elapsedRealtime() - it
+			Log.w(LOG_TAG, "View destroyed $elapsed ms after submit, still waiting for a result")
+		}
+		super.onDestroyView()
+	}
+
+	/**
+	 * Logs the form state about to be sent and starts the clock for the request. Ids without a
+	 * value are named because the request then carries 0 in their place.
+	 */
+	private fun recordNewMeterSubmit() {
+		requestStartedAt?.let {
+			val elapsed = SystemClock.elapsedRealtime() - it
+			Log.w(LOG_TAG, "Previous request still has no result $elapsed ms after its submit")
+		}
+
+		val missingIds = ArrayList<String>()
+		if (user?.tenantId == null) {
+			missingIds.add("tenantId")
+		}
+		if (user?.loginId == null) {
+			missingIds.add("userId")
+		}
+		if (missingIds.isNotEmpty()) {
+			Log.w(LOG_TAG, "No value for ${missingIds.joinToString()}, sending 0 instead")
+		}
+
+		Log.i(LOG_TAG, "Submitting new meter request: noOfMeters=$selectedMeterNo, isReplace=$isExisting")
+		requestStartedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Logs a status with the time since submit. Only success and error end the wait; any other
+	 * status leaves requestStartedAt set, so the real result is still measured from the submit.
+	 */
+	private fun recordNewMeterStatus(status: StatusEnum?, data: Any?) {
+		val payload = if (data == null) {
+			"none"
+		} else {
+			"${data.javaClass.simpleName} of ${data.toString().length} chars"
+		}
+
+		val startedAt = requestStartedAt
+		if (startedAt == null) {
+			// Typically the last status delivered again to a recreated view.
+			Log.i(LOG_TAG, "Status $status received with no submit waiting, payload: $payload")
+		} else {
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			Log.i(LOG_TAG, "Status $status received $elapsed ms after submit, payload: $payload")
+		}
+
+		if (status == StatusEnum.NEW_METER_REQ_SUCCESS || status == StatusEnum.NEW_METER_REQ_ERROR) {
+			requestStartedAt = null
+		}
+	}
+
+	/**
+	 * Logs how the server answered a call that returned. A missing message gets its own warning,
+	 * because the screen then shows nothing at all.
+	 */
+	private fun logNewMeterAnswer(accepted: Boolean?, message: String?) {
+		if (accepted == true) {
+			Log.i(LOG_TAG, "Server accepted the request")
+		} else {
+			Log.w(LOG_TAG, "Server did not accept the request, status=$accepted")
+		}
+		if (message == null) {
+			Log.w(LOG_TAG, "Answer has no message, so no dialog is shown")
+		}
 	}
 
 	/**
